When the user removes the member filter on the coaching history page, the reload signal can reach the host while the header still shows the old member's name and the remove control, although the code says the header is already cleared by then. A slow, older look-up of the selected user can also overwrite a newer state, so the header may name someone the list is not filtered by. The header should show all members before the reload is signalled, and only the most recent state should ever stand.

The header on this page has two parts that must agree: headerText and removeFilterShown. Both are set from the answer to a look-up of the selected users, inside updateHeader. That look-up goes through applySchedulers and delivers its answer in a subscribeEx callback, so calling updateHeader most likely only starts the work. The values change later, when the answer comes back.

onRemoveImageClick does not allow for that. Once the selection has been cleared it calls updateHeader and, on the next line, sends USER_SELECTION_UPDATED. The comment above says the header is updated before the event, so that it is already cleared when the host asks for a reload. What really comes first is the start of a read, not its result. The order the comment promises holds only if the read answers synchronously, and the call to applySchedulers suggests it does not.

Take a page filtered by Member A. The user taps remove and the clear succeeds. Under the present lines the event goes out while headerText is still "Member A" and removeFilterShown is still true; only when the second read completes empty do they become the all-members text and false. With the new lines both values are already reset when notifyEvent runs. The binding calls onRemoveImageClick straight from the view, so until the read answers, the remove control also stays available for a second tap that clears and signals again.

The second read is not needed at all. Inside that callback the clear has just succeeded, so the selection is known to be empty and the answer to the read is known in advance. I therefore set the all-members state directly and then notify. The alternative the code suggests is to keep the read and move notifyEvent into its completion, but that delays the reload by one more round trip, ties it to a read that could fail, and makes updateHeader carry a callback that its other callers have no use for.

Resetting directly exposes a related weakness: nothing orders the answers of overlapping reads. The file comment says updateHeader runs on create and again after the picker returns RESULT_OK. If a read started before the removal were still pending, it could arrive after the reset and put the old name back. The same can happen with no removal involved. Suppose the read from creation has seen Member A, and the user then picks Member B. If the second read answers first, the header shows Member B and then falls back to Member A when the first answer lands.

To settle this I give the header a number, headerRevision. Each read takes the next one when it starts and compares it with the current one when it answers. In the example the first read holds 1 and the second holds 2, so the late answer for Member A finds 2 and is dropped, and Member B stays. Removing the filter advances the number as well, so a read that began before the reset can no longer undo it. Both the success and the completion branch need the check, because a late empty answer could just as wrongly wipe a newly chosen name.

I also considered keeping the subscription of the last read and cancelling it before starting another. That would work in principle, but it depends on what subscribeEx returns after autoUnsubscribe, and nothing here uses that value. A plain integer relies only on callbacks and starts running on one thread. applySchedulers probably delivers on the main thread, and the callbacks already set bound properties directly, so they lean on that today. It is still worth confirming.

The all-members state is now needed in two places, so I move it into showAllMembers and give the selected state a matching showMember. Each sets the text and the flag together, which keeps the pair from drifting apart. showMember takes the full name rather than the user, so no new import is needed. The text and the string resource are the ones used now.

Some behaviour stays on purpose. With two selected users the header still names the first, since firstElement is untouched. If the clear does not succeed, its success callback does not run, so the header keeps the name and no event goes out, which matches a selection that is still there. One trade-off remains: if the newest read fails after an older one has been dropped, the header keeps whatever it showed before. I prefer that to displaying an answer known to be out of date.

A test should use an interactor whose answers can be released by hand. It should check that at the moment USER_SELECTION_UPDATED arrives, headerText is the all-members text and removeFilterShown is false. It should release two reads in reverse order and expect the later one to stand, once with a user and once with an empty answer arriving late. A last case should hold back a read, remove the filter, release the read and expect the header to remain reset.

@@ -2,9 +2,9 @@
  * Keeps the header of the coaching history page in step with the selected team member.
  * updateHeader reads the first selected user: a user puts their full name in the header and shows
  * the remove filter, and no user restores the all-members text. It runs on create and after the
- * member picker returns RESULT_OK. Removing the filter clears the selection, updates the header
- * and sends USER_SELECTION_UPDATED so the host reloads the list. Leaving the page clears the
- * selection too.
+ * member picker returns RESULT_OK, and only the latest read may change the header. Removing the
+ * filter clears the selection, resets the header without another read and then sends
+ * USER_SELECTION_UPDATED so the host reloads the list. Leaving the page clears the selection too.
  */
 package com.dortetia.bluecrystal.pages.coachinghistorylist
 
@@ -41,6 +41,13 @@
     @get:Bindable
     var removeFilterShown: Boolean by prop(BR.removeFilterShown, false)
 
+    /**
+     * Number of the latest header update. A read of the selection takes the next number when it
+     * starts and may touch the header only while that number is still the latest. Removing the
+     * filter takes a number too, so a read that began earlier cannot bring the old name back.
+     */
+    private var headerRevision = 0
+
     override fun onCreate() {
         super.onCreate()
         updateHeader()
@@ -71,14 +78,19 @@
             .applySchedulers()
             .autoUnsubscribe()
             .subscribeEx {
-                // The header is updated before the event is sent, so the header is already cleared
-                // when the host asks the list to reload.
-                updateHeader()
+                // The selection is known to be empty here, so the header is reset at once. Another
+                // read could answer only after the event, and the host would ask the list to
+                // reload while the header still names the removed member.
+                headerRevision++
+                showAllMembers()
                 notifyEvent(ViewModelEvent.EventType.USER_SELECTION_UPDATED)
             }
     }
 
     private fun updateHeader() {
+        // When another update starts before this read has answered, this number is no longer the
+        // latest and the answer is dropped.
+        val revision = ++headerRevision
         // firstElement keeps only the first selected user. With two selected users, the header
         // names the first. onComplete runs only when no user is selected, which resets the header.
         userInteractor.getSelectedUsers()
@@ -86,11 +98,29 @@
             .applySchedulers()
             .autoUnsubscribe()
             .subscribeEx(onSuccess = { user ->
-                headerText = user.getFullName()
-                removeFilterShown = true
+                if (revision == headerRevision) {
+                    showMember(user.getFullName())
+                }
             }, onComplete = {
-                headerText = StringSourceHolder.getString(R.string.coaching_history_all_members_text)
-                removeFilterShown = false
+                if (revision == headerRevision) {
+                    showAllMembers()
+                }
             })
     }
+
+    /**
+     * Header for one selected user: the name, with the remove filter shown.
+     */
+    private fun showMember(fullName: String) {
+        headerText = fullName
+        removeFilterShown = true
+    }
+
+    /**
+     * Header for an empty selection: the all-members text, without the remove filter.
+     */
+    private fun showAllMembers() {
+        headerText = StringSourceHolder.getString(R.string.coaching_history_all_members_text)
+        removeFilterShown = false
+    }
 }
